The resumable emit in `CollectorWrapper` is hard to follow and risky to change. Its progress is held as bare label numbers 0, 1 and 2, whose meaning lives only in comments. The test for a resumed continuation sits inline in a labelled block, in front of a nested chain of label checks. Please restructure it so that each stage of the emission is readable by name, deciding between a resume and a fresh emission stands on its own, and the stages read as one flat sequence. Callers must notice nothing: results, exceptions, call order and saved label values all stay as they are.

`collect` does two jobs in one stretch of code. It first works out whether the continuation it receives is a fresh caller or its own saved state coming back, and then it runs whichever stage the saved label asks for. Both jobs depend on bare integers. The label is compared with 0, 1 and 2 and assigned 1 and 2, and the resume test uses `Integer.MIN_VALUE` directly, once as a mask and once as the amount to subtract.

Nothing here gives a wrong result today, so what I am fixing is how easily the next change could. A reader has to carry the meaning of each number from a comment down to the branch that uses it. The stores matter most: `state.label = 1` has to come before `emitFlow`, and `state.label = 2` before `CoroutineRunner.runCoroutine`. If someone mixes up those two numbers, the second step could be repeated or skipped, and the code would still compile without complaint.

I give the three stages names that say what the next entry has to do: emit, continue after the emit, or finish. These become private `int` constants with the values 0, 1 and 2. The resume marker gets a name as well, kept apart from the stages because it is a flag laid over a label and not a stage of its own. An enum would look tidier, but `label` is read into an `int` and shares its storage with the sign bit, so an enum would need conversions in both directions and would reach into `SuspendEmitter`. Plain constants keep the representation exactly as it is.

The choice between resuming and starting afresh moves into a small private method, `stateFor`. At present it needs a variable declared without a value, a labelled block and a `break` out of that block just to skip the constructor call. A method with an early return says the same thing directly. It has to be an instance method, because a fresh `SuspendEmitter` is built with `this`. Its conditions stay the same: only a `SuspendEmitter` whose sign bit is set is reused, and everything else, including a `SuspendEmitter` without the bit, is wrapped in a new state.

For the stages I flatten the nested `else { if ... }` into one `else if` chain. I considered a `switch` on the label, but the first stage and the after-emit stage both run on into the shared code that follows, while the finished stage returns. A `switch` would need a `break` in some cases and not in others, inside the `switch` that already exists in `collect`. I also leave the repeated `unwrapError` calls in their branches. Hoisting a single call above the chain looks tempting, but an unknown label would then reach `unwrapError` before throwing, and today it does not.

Take a resume after the upstream has suspended. Suppose the saved label is 1 and the sign bit has been set on it, so the field holds -2147483647. The present code finds the bit, subtracts `Integer.MIN_VALUE`, stores 1, keeps the same object and enters the branch for label 1. With the new lines `stateFor` sees the same bit, subtracts the same amount, returns the same object with label 1, and the `STEP_AFTER_EMIT` branch runs. `unwrapError` gets the saved input, the label becomes 2, and `runCoroutine` is called. `emitFlow` is not called again in either form.

Now take a label of 3 with the sign bit set. Both forms strip it to 3 and match none of the known stages, so both throw `IllegalStateException` with the message built by the same expression. If instead a `SuspendEmitter` arrives holding a plain 1, both forms treat it as an ordinary caller and wrap it in a fresh state. That fresh state probably starts at label 0, since the field is an integer that a new object would normally leave at its default; this is worth checking in `SuspendEmitter`, though nothing in my restructuring alters it.

The item deserves a second look, because `SuspendEmitter` resumes by calling `emit(null, this)` on its flow. On that path `item` is null, which is harmless because only the first stage puts it into a `FlowValue`. I keep it that way, so neither later stage touches `item`. `MergeFlowCollector` builds the wrapper from a collector and a flow index, and nothing about construction changes for it.

Some comments have to move along with the code. The explanation of the sign bit belongs with `stateFor`, and the one above the chain no longer needs to translate numbers, so it can state the rule behind the ordering: a stage is saved before the call that may suspend. The comment on `collect` says it "then resumes", which is vague, so I make it say that execution starts from the saved step.

A test should pin the behaviour down through `emit`, not through the helper. With an upstream stub that returns the suspension marker, the first call should return that marker and leave label 1 on the state the stub received. Setting the sign bit and emitting null with that state should then leave the stub called exactly once, holding the original item and index. A third case should enter with a marked label of 2 and expect `DefaultLabel.INSTANCE` with no call to the upstream, and a fourth should use a marked label of 3 and expect the exception.

@@ -8,6 +8,13 @@
 package app.ui;
 
 public final class CollectorWrapper implements Emitter {
+    // Steps saved in SuspendEmitter.label: what the next entry has to do.
+    private static final int STEP_EMIT = 0;
+    private static final int STEP_AFTER_EMIT = 1;
+    private static final int STEP_FINISHED = 2;
+    // Set on top of the saved step when the entry is a resume.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     public final BaseContract2 upstream;
     public final int index;
 
@@ -26,7 +33,8 @@
         return collect(what, args);
     }
 
-    // Suspendable emit: forwards the value tagged with this collector's index, then resumes.
+    // Suspendable emit: forwards the value tagged with this collector's index. Each entry starts
+    // from the step saved in its state.
     private Object collect(int what, Object... args) {
         switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 
@@ -34,49 +42,30 @@
                 Object item = args[0];
                 Continuation3 continuation = (Continuation3) args[1];
 
-                SuspendEmitter state;
-                reuse: {
-                    // A SuspendEmitter continuation with its sign bit set is a resume. The bit is
-                    // stripped and the object reused so the saved label survives. Any other
-                    // continuation gets a fresh state wrapping it.
-                    if (continuation instanceof SuspendEmitter) {
-                        state = (SuspendEmitter) continuation;
-                        int resumedLabel = state.label;
-                        if ((resumedLabel & Integer.MIN_VALUE) != 0) {
-                            state.label = resumedLabel - Integer.MIN_VALUE;
-                            break reuse;
-                        }
-                    }
-                    state = new SuspendEmitter(this, continuation);
-                }
+                SuspendEmitter state = stateFor(continuation);
                 Object outcome = state.input;
                 Object suspended = SuspendState.marker();
                 int label = state.label;
-                // Label 0 is first entry. Label 1 is stored before emitFlow, so a resume after the
-                // upstream suspends lands in the label-1 branch. That branch then continues to the
-                // second step. Label 2 returns DefaultLabel at once, and any other label throws.
-                if (label == 0) {
+                // The next step is saved before each call that may suspend, so a resume continues
+                // after that call instead of repeating it. An unknown label throws.
+                if (label == STEP_EMIT) {
                     FinishClickHandler.unwrapError(742766, outcome);
                     Subscriber2 flowCollector = upstream;
                     FlowValue value = new FlowValue(index, item);
-                    state.label = 1;
+                    state.label = STEP_AFTER_EMIT;
                     if (flowCollector.emitFlow(value, state) == suspended) {
                         return suspended;
                     }
+                } else if (label == STEP_AFTER_EMIT) {
+                    FinishClickHandler.unwrapError(742766, outcome);
+                } else if (label == STEP_FINISHED) {
+                    FinishClickHandler.unwrapError(742766, outcome);
+                    return DefaultLabel.INSTANCE;
                 } else {
-
-                    if (label == 1) {
-                        FinishClickHandler.unwrapError(742766, outcome);
-                    } else if (label == 2) {
-                        FinishClickHandler.unwrapError(742766, outcome);
-                        return DefaultLabel.INSTANCE;
-                    } else {
-                        throw new IllegalStateException(StringDecoder7.decode("", (short) (Keys.nextInt() ^ 0x266c)));
-                    }
+                    throw new IllegalStateException(StringDecoder7.decode("", (short) (Keys.nextInt() ^ 0x266c)));
                 }
-                // Label 2 is set before CoroutineRunner runs, so if that step suspends, the next
-                // resume goes straight to the finished branch instead of emitting again.
-                state.label = 2;
+                // If CoroutineRunner suspends, the next resume goes straight to the finished branch.
+                state.label = STEP_FINISHED;
                 Object resumed = CoroutineRunner.runCoroutine(174770, state);
                 if (resumed == suspended) {
                     return suspended;
@@ -87,4 +76,18 @@
         return null;
     }
 
+    // A SuspendEmitter continuation carrying RESUMED_BIT is a resume. The bit is stripped and the
+    // object reused so the saved step survives. Any other continuation gets a fresh state
+    // wrapping it.
+    private SuspendEmitter stateFor(Continuation3 continuation) {
+        if (continuation instanceof SuspendEmitter) {
+            SuspendEmitter saved = (SuspendEmitter) continuation;
+            if ((saved.label & RESUMED_BIT) != 0) {
+                saved.label -= RESUMED_BIT;
+                return saved;
+            }
+        }
+        return new SuspendEmitter(this, continuation);
+    }
+
 }
